The SNS settings post always takes a separate push type for likes, comments, follows and friends. There is no way to say that one type should apply to all of them, for instance when a user wants every notification quietened at once. A screen has to overwrite each of its own four choices, and missing one leaves that kind of notification on its old setting.

Let a caller ask for a single push type to cover all four kinds in a post, while still handing over the individual choices as usual. Posts that do not ask for this must send exactly what they send today.

Today execute takes one int for each kind of notification and copies each straight into the request: pushLikeType, pushCommentType and pushFollowType together, then pushFriendType a little further down, after the account fields. Nothing relates the four to each other. That suits a screen with four independent choices, but the idea of "this type for everything" has no place in the class, although this is where the four values come together for the post.

The cost falls on the caller. A screen offering a master switch has to substitute the same value into four of the nine positional arguments, several of which are neighbouring ints, and the compiler has nothing to say if one is forgotten. It also has to keep the user's own choices somewhere else if it wants to show them again later. I know that the notification screen derives each argument from its own index, so a blanket type there means either touching those indexes or wrapping every conversion in a condition.

I prefer an option set on the task before execute over another form of execute. A shorter execute with a single push type would sit beside one with five ints, and a screen with a switch would need two different calls that repeat the token and account arguments. With a setter, the screen keeps its one call and its individual choices, and adds one line when the switch is on. A boolean such as "mute" would be shorter still, but the task would then have to know which number means off. Nothing in this class gives the type values a meaning, and I don't want to start guessing one, so the caller supplies the type.

The option needs a real "not set" state. A plain int field would start at 0, and 0 may well be a legitimate push type, so I would not be able to tell an unset option from a request to send 0. An Integer field that is null until setCommonPushType is called keeps the two apart without reserving a number. The choice is then made in one small helper, resolvePushType, which returns the common type if there is one and otherwise the value it was given.

Take an execute call with like 1, comment 0, follow 1 and friend 2. The present lines put 1, 0, 1 and 2 into the request. With the new lines and no common type set, the helper hands each value back and the request still holds 1, 0, 1 and 2. After setCommonPushType(0) the same call sends 0 for all four, and after setCommonPushType(2) it sends 2 for all four. The numbers are only examples, as the new option does no range check, just as execute does none today.

Timing matters a little. The values are written into the request before executeSafety is called, so setting the common type after execute cannot influence that post, and the Javadoc should say so. I see no need for a way to clear it: the screens create a new task for each post, so the option lives exactly as long as the one request it belongs to.

The friend type deserves attention because its assignment stands apart from the other three. If only the grouped lines went through the helper, friend notifications would keep the individual value, which is precisely the slip the option is meant to prevent. The comments need care as well: the Javadoc says the int values are passed through, which is no longer the whole truth for push types, and the description at the top should mention the option. The device token, account fields and openCameranIdType do not go through the helper.

A test should pin down three things on the request that reaches the API call: without the option, four distinct push types arrive in their own fields; with it, all four fields carry the common type, using 0 so that the unset state is covered too; and openCameranIdType keeps the caller's value in both cases. Whether the server accepts every type for every kind still has to be checked before a screen uses this, though the notification screen runs all the choices I know of through the same conversion, so they probably share one set of values.

@@ -3,7 +3,8 @@
  * four push types, cameranId, cameranPassword and openCameranIdType into a fresh DTO. It then adds
  * the ids token, UUID, locale and OS looked up from the Context, and passes the DTO to
  * executeSafety. getContents sends the first DTO via ApiManageSns.requestSnsPostSettings, and the
- * response reaches the constructor's callback.
+ * response reaches the constructor's callback. If setCommonPushType was called beforehand, its
+ * type is sent for all four kinds of push in place of the four types given to execute.
  */
 package jp.co.solnevan.mtl.cameran.android.task.api;
 
@@ -25,12 +26,38 @@
 public class ApiRequestSnsPostSettingsTask extends
 ApiRequestCommonTask<ApiRequestSnsPostSettingsDto, ApiResponseDto> {
 
+    // Push type sent for all four kinds. null means that each kind keeps its own type; 0 is not
+    // used for that, because it may be a real type.
+    private Integer mCommonPushType = null;
+
     public ApiRequestSnsPostSettingsTask(Context context, AsyncTaskCallback<ApiResponseDto> callback) {
         super(context, callback);
     }
 
     /**
-     * The int type values are passed through without range checks. Unlike the account-edit task,
+     * Makes this post carry one push type for likes, comments, follows and friends alike. The
+     * four push types given to execute are then not sent, so a screen can pass its individual
+     * choices as usual. Call this before execute; a later call does not affect the post.
+     *
+     * @param pushType type to send for all four kinds, passed through without a range check
+     */
+    public void setCommonPushType(int pushType) {
+        mCommonPushType = pushType;
+    }
+
+    /**
+     * Returns the common push type if one is set, otherwise the given type of the single kind.
+     */
+    private int resolvePushType(int pushType) {
+        if (mCommonPushType != null) {
+            return mCommonPushType;
+        }
+        return pushType;
+    }
+
+    /**
+     * The int type values are passed through without range checks, except that a type set by
+     * setCommonPushType takes the place of all four push types. Unlike the account-edit task,
      * an empty device token is not replaced by the registration ID here.
      */
     public void execute(String token, String deviceToken, int pushLikeType, int pushCommentType, int pushFollowType, int pushFriendType, String cameranId, String cameranPassword, int openCameranIdType) {
@@ -48,14 +75,14 @@
             mParam.locale = Locale.getDefault().toString();
             mParam.deviceToken = deviceToken;
             mParam.os = DeviceUtil.getOSForAPI();
-            mParam.pushLikeType = pushLikeType;
-            mParam.pushCommentType = pushCommentType;
-            mParam.pushFollowType = pushFollowType;
+            mParam.pushLikeType = resolvePushType(pushLikeType);
+            mParam.pushCommentType = resolvePushType(pushCommentType);
+            mParam.pushFollowType = resolvePushType(pushFollowType);
             mParam.cameranId = cameranId;
             mParam.cameranPassword = cameranPassword;
             mParam.openCameranIdType = openCameranIdType;
             // Field order has no effect, because every field is written before executeSafety runs.
-            mParam.pushFriendType = pushFriendType;
+            mParam.pushFriendType = resolvePushType(pushFriendType);
             //----------- Dto実行
             executeSafety(mParam);
         } catch (CoreException e) {
